The photo wall always lays photos out in exactly three columns. The count is fixed in the column-height array, and the nudge applied to enlarged best photos only handles the middle and right column of a three-column grid. Screens or layouts that would suit two or four columns cannot use this view. The column count should be something the hosting screen can choose, with three kept as the default. Changing it should re-flow the photos already shown into the new columns, and the best-photo placement should stay sensible for any count.

Today the number of columns is decided in one place, the field `columnHeights = new int[3]`. Almost everything downstream already reads it generically. The shortest-column search loops to `columnHeights.length`. The reset in `initList` loops the same way. The horizontal offset is `index*dipToInt(IMAGE_WIDTH_DIP+MARGIN_DIP*2)`, which works for any index. So the grid is three columns wide only because of that literal, plus one piece of code that assumes it: the `switch(index)` in the best-photo branch of `calcPositionView`.

That switch shifts an enlarged best photo left by 10% of `image_width` in column 1 and by 20% in column 2. The comment above it explains the intent. The enlarged photo is 20% wider, so a 10% shift centres it over its column, and a 20% shift keeps its right edge where a normal photo's would be. That stops it running off the right side of the wall. Column 0 gets no shift, so its left edge stays aligned with the wall's margin. The design is really "first column: no shift, last column: full shift, anything between: centre". It is written as literal indices 1 and 2 only because the last column happens to be 2.

If the array simply grew to four columns, a best photo in column 3 would fall through the switch. It would hang 20% past the right edge of the grid. Column 2 would still get the 20% "last column" treatment even though it is now in the middle. So the count cannot just become a field. The shift has to be expressed relative to `columnHeights.length`. For index greater than zero, I shift by 20% when the index is the last column and by 10% otherwise. For three columns this gives exactly today's results: index 1 gets 10%, index 2 gets 20%, index 0 gets nothing. With a single column, index 0 is both first and last. The `index > 0` guard keeps it unshifted, which matches how column 0 behaves now.

For the count itself I keep the array as the single source of truth rather than adding a parallel integer. A separate `columnCount` field would have to be kept in step with the array length, and the existing loops already use the length. `getColumnCount` returns `columnHeights.length`. The default moves into a public constant `DEFAULT_COLUMN_COUNT` of 3, so a caller that wants to go back to the standard layout has a name to use.

Setting the count is the harder part. Existing placements cannot just be left alone: every `PositionView` in `viewList` carries margins computed against the old columns. Mixing those with new placements would overlap photos or leave gaps. The class already has a way to lay everything out from scratch. `initList` clears `viewList`, zeroes `columnHeights`, replaces `beanList` and posts a `MESSAGE_ADD_LIST` message. The handler then runs `removeAllViews` and re-adds every view. So the new setter replaces the array with a fresh `int[columnCount]` and, when beans are registered, feeds them back through `initList`.

One trap is passing `beanList` itself to `initList`. It calls `this.beanList.clear()`, followed by `this.beanList.addAll(beanList)`. With the same object on both sides, the list would empty itself and nothing would be re-added. The setter therefore passes a fresh `ArrayList` copy. That copy also becomes the message's `obj`, so the handler iterates a list nobody else mutates.

The second trap is messages already in the queue. `addList` appends to `beanList` immediately but defers layout to the handler. If a caller runs `addList` and then `setColumnCount` before the looper gets to that message, the copied list already contains those beans. The earlier message would then place them a second time after the reset. Calling `photoWallHandler.removeMessages(MESSAGE_ADD_LIST)` before `initList` drops those stale messages. Nothing is lost, because every bean they carried is in `beanList` and therefore in the copy. I deliberately leave `initList` itself alone. Its current behaviour with pending messages is what callers get today, and the task does not ask to change it.

When the count does not change, the setter returns without doing anything, so there is no needless rebuild. When `beanList` is empty, it only swaps the array. In that case there is nothing to re-flow, and calling `initList` would post a message whose handler calls `getSeriesDownLoader().startGetData()` for no reason. A count below 1 makes no sense: a zero-length array would leave `index` at 0 while indexing `columnHeights[index]` out of bounds. So it throws `IllegalArgumentException`, which fits a plain setter better than silently clamping.

A real re-flow does trigger `startGetData` again through the normal handler path. Every item view is recreated by `calcPositionView`, so the new views probably need their thumbnails fetched anyway. That is the same thing `initList` already does for its callers. The setter touches `columnHeights` directly, just as `initList` does, so it has to be called on the thread that owns `photoWallHandler`. The view is built in an activity, so that is probably the UI thread, and the javadoc says so.

A worked example at density 2.0: `dipToInt(IMAGE_WIDTH_DIP)` is 194, the column step `dipToInt(103.9)` is 207, and the margin `dipToInt(3.3)` is 6. Take a best photo (searchType neither B nor F) landing in index 2 below another photo. Today `left` is 414, shifted by `(int)(194*0.2f)` = 38 to 376, giving a left margin of 382. Under the new code with the default three columns, index 2 is still the last column, so the result is the same 382. With four columns it is a middle column: the shift is `(int)(194*0.1f)` = 19, `left` becomes 395 and the margin 401, centred. The last column, index 3, starts at 621 and is shifted by 38 to 583, margin 589. Its right edge, 589 + 232 = 821, matches a normal photo there at 627 + 194 = 821.

The vertical side needs no change. `top` and the 10% lift for a best photo that is not first in its column depend only on that column's height and the image's height. `columnHeights[index]` still advances by the unscaled `image_height` plus the gap. Nothing in `addPhotowallViews` depends on the count either: it orders `viewList` by `best_yn` and re-adds all views.

Width is the one thing the view does not take on. Each column adds a fixed 207 px at density 2.0, so choosing a count that fits the screen stays the caller's call. Fixed-width thumbnails are how the view already works. Existing callers construct the view and call `initList` and `addList` without touching the count, so they get three columns exactly as before.

The comments need mending in three spots. The file header now says the column count is configurable with three as default and mentions the re-flow. The Korean comment in `calcPositionView` names three columns and `columnHeights[3]`, so I rewrite it to refer to the array's length. The best-photo comment now states the first, middle and last rule instead of columns 1 and 2.

Tests should pin down the following. Three columns reproduce today's margins for best and normal photos in each column. With four columns, the best shifts are 10% in indices 1 and 2 and 20% in index 3. With one column, every photo has the left margin of column 0. `setColumnCount(0)` throws. Setting the current count posts nothing. `addList` followed immediately by `setColumnCount` yields each bean exactly once in the layout. After a change, `getBeanList` still holds the same beans in the same order.

@@ -1,11 +1,13 @@
 /*
- * Lays out photo-wall thumbnails in three columns of absolutely positioned views inside a
- * RelativeLayout, placing each photo in the column that is currently shortest. initList resets the
+ * Lays out photo-wall thumbnails in columns of absolutely positioned views inside a RelativeLayout,
+ * three by default, placing each photo in the column that is currently shortest. setColumnCount
+ * changes the number of columns and lays the registered photos out again. initList resets the
  * columns and the stored list, and addList appends to it. Both post the new beans to
  * photoWallHandler, so the layout work runs later on the handler's thread. There,
  * addPhotowallViews turns each bean into a PositionView through calcPositionView, which advances
  * columnHeights, and then rebuilds the whole layout from viewList. Best photos are enlarged and
- * shifted unless the bean's searchType is B or F.
+ * shifted unless the bean's searchType is B or F; the shift depends on whether the column is the
+ * first, the last or one in between.
  */
 package com.skt.pdf.styletag.view;
 
@@ -42,7 +44,11 @@
 	 * so later entries draw over earlier ones.
 	 */
 	private LinkedList<PositionView> viewList = new LinkedList<PositionView>();
-	private int[] columnHeights = new int[3];			//각 렬의 현재 높이
+	/** Number of columns used until setColumnCount is called. */
+	public final static int DEFAULT_COLUMN_COUNT = 3;
+	
+	/** Current height of each column; its length is the number of columns. */
+	private int[] columnHeights = new int[DEFAULT_COLUMN_COUNT];
 
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that constructs this
@@ -79,6 +85,44 @@
 	{
 		this.beanList = beanList;
 	}
+	
+	/**
+	 * Returns the number of columns the photo wall is laid out in.
+	 * @return number of columns
+	 */
+	public int getColumnCount()
+	{
+		return columnHeights.length;
+	}
+	
+	/**
+	 * Sets the number of columns the photo wall is laid out in. When photos are already registered
+	 * they are laid out again from the top in the new columns, through the same handler message as
+	 * initList. Nothing happens when the count does not change. Call this on the thread that owns
+	 * photoWallHandler, as with initList and addList.
+	 * @param columnCount   number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(columnCount == columnHeights.length)
+		{
+			return;
+		}
+		
+		columnHeights = new int[columnCount];
+		if(!beanList.isEmpty())
+		{
+			// Beans of messages still waiting in the queue are already in beanList, so those
+			// messages are dropped to keep them from being placed twice.
+			photoWallHandler.removeMessages(MESSAGE_ADD_LIST);
+			// initList clears this.beanList before adding, so it must get a copy.
+			initList(new ArrayList<PhotoWallBean>(beanList));
+		}
+	}
 
 	public PhotoWallView(Context context, AttributeSet attrs) 
 	{
@@ -215,7 +259,8 @@
 				rlp = new RelativeLayout.LayoutParams(image_width, image_height);
 			}
 			
-			// 포토월은 3개렬로 배치된다. 키높이가 작은 렬에 해당 이미지를 더 붙이기 위하여 현재 렬의 높이정도를 저장하는 columnHeights[3]값을 조사한다.
+			// The photo wall has columnHeights.length columns. The image goes to the column whose
+			// current height, kept in columnHeights, is the smallest.
 			int minHeight = Integer.MAX_VALUE;
 			int index = 0;
 			for(int i = 0;i < columnHeights.length; i++)
@@ -244,22 +289,24 @@
 				bestView.setBean(bean);
 				
 				// A best photo that is not first in its column is lifted by 10% of its height. It
-				// moves left by 10% of the width in column 1 and by 20% in column 2, which, given
-				// the 20% extra width, centres it in column 1 and keeps its right edge in place in
-				// column 2.
+				// stays in place in the first column, moves left by 20% of the width in the last
+				// column and by 10% in any column between, which, given the 20% extra width, keeps
+				// its right edge in place in the last column and centres it in the others. With a
+				// single column it is not moved.
 				if(top > dipToInt(MARGIN_DIP*2))
 				{
 					top -= (int) (image_height * 0.1f);
 				}
-				switch(index)
+				if(index > 0)
 				{
-				case 1:
-					left -= (int) (image_width * 0.1f);
-					break;
-				
-				case 2:
-					left -= (int) (image_width * 0.2f);
-					break;
+					if(index == columnHeights.length - 1)
+					{
+						left -= (int) (image_width * 0.2f);
+					}
+					else
+					{
+						left -= (int) (image_width * 0.1f);
+					}
 				}
 				rlp.setMargins(margin + left, margin + top, margin, margin);
 				bestView.setBackgroundColor(Color.WHITE);
